The font cache can only be queried through `loadFont`, which runs the loader on a miss. Callers that just want an already-loaded font, without starting a load, cannot ask for it. Add a public lookup that returns the stored cacheable result or nothing, and never calls the loader.

Today `loadFont` opens with a synchronized lookup on `this.cache`. A stored result that is still cacheable is returned. One that is no longer cacheable is removed, and control falls through to `loader.invoke(...)`. That lookup is welded to the load path. Code that only wants to know whether a font is already available has no way to get the answer without also starting a load and supplying a loader.

I want a public `getCachedFont(FontKey key)` that performs exactly that lookup under `this.lock` and returns `null` when nothing usable is stored. `loadFont` should then call it instead of keeping its own copy of the block. That way the rules for which entries count as usable live in one place. I could add the new method and leave `loadFont` untouched, but then the eviction of non-cacheable entries would sit in two copies that can drift apart. The other option, exposing the `LruCache` through the existing static `getCache`, would let callers skip both the lock and the `isCacheable` check. So I keep that as it is.

The behaviour of `loadFont` must not change. A cacheable hit returns the stored object without calling the loader. A non-cacheable entry is still removed under the lock before the loader runs. A miss still loads. Splitting the lookup from the load is not new either: the old code already released the lock between the lookup and the loader call. The new method returns `FontResult` rather than `State`. That works because `loadFont` already returns a `FontResult` as its `State`.

Example: with a cacheable result stored for key A, `getCachedFont(A)` returns it and `loadFont(A, loader)` returns it without invoking `loader`, the same as now. With no entry for key B, `getCachedFont(B)` returns `null` and leaves the cache alone, while `loadFont(B, loader)` calls the loader as before. With a non-cacheable entry for key C, `getCachedFont(C)` removes it and returns `null`, so a later `loadFont(C, loader)` reloads. Tests should pin down these three cases and check that a loader is never called through `getCachedFont`.

@@ -19,17 +19,9 @@
    }
 
    public final State loadFont(FontKey key, Callback1 loader) {
-      synchronized (this.lock) {
-         FontResult cached = (FontResult) this.cache.get(key);
-         if (cached != null) {
-            if (cached.isCacheable()) {
-               return cached;
-            }
-
-            // A stored result that is no longer cacheable is dropped here, so the loader runs
-            // again.
-            this.cache.remove(key);
-         }
+      FontResult cached = this.getCachedFont(key);
+      if (cached != null) {
+         return cached;
       }
 
       FontResult result;
@@ -77,4 +69,19 @@
 
       return result;
    }
+
+   // Returns the stored cacheable result for the key, or null, without ever calling a loader.
+   public final FontResult getCachedFont(FontKey key) {
+      synchronized (this.lock) {
+         FontResult cached = (FontResult) this.cache.get(key);
+         if (cached != null && !cached.isCacheable()) {
+            // A stored result that is no longer cacheable is dropped here, so the next loadFont
+            // call runs the loader again.
+            this.cache.remove(key);
+            return null;
+         }
+
+         return cached;
+      }
+   }
 }
